The profile screen forgets unsaved work when Android recreates it, for instance on rotation or after its process is reclaimed while the photo picker is open. The picked photo is lost, the chosen country returns to the one in the profile, and rendering the profile again overwrites typed text. After a successful save, a recreated screen even starts from the old profile it was opened with.

Unsaved texts, country and photo should survive recreation and repeated rendering until they are saved or the user leaves. What is sent on save, and the required-field checks, must stay as they are.

The screen has three kinds of unsaved input: five text fields, the country spinner and the cropped photo. The present code protects only the photo, and only within one activity instance. renderProfile loads newAvatar ?: profile.profilePic, so a fresh pick survives another render, but the same method calls setText on all five inputs with the profile's values. Any render after the user has started typing therefore replaces the typed text.

Recreation is worse. newAvatar is an ordinary property that starts as null, and onCreate neither reads it nor anything else from savedInstanceState. The views may restore their own text if they have ids, but that does not help if a render follows, and the presenter probably renders when it is attached to the new instance. I do not want the result to depend on that order.

The country has its own version of the problem. setCountries builds a new adapter and then looks for the entry whose id equals profile.country?.id. It never asks what the spinner currently shows, so a second delivery of the list, or the first delivery after recreation, brings back the profile's country whatever the user picked.

There is also a stale profile. onCreate always takes the profile from the intent, while showUpdateProfileSuccess replaces only the property. If the name was "Ann" when the screen opened and a save changed it to "Anna", a recreated activity begins again with "Ann". The home page and settings fragments both open the screen through show with the profile they hold, so that path has to keep working unchanged.

I will write the current profile, the photo path, the country id and the typed texts in onSaveInstanceState, and read them back in onCreate. The intent stays the source for a first opening, and the cast to ProfileRes still fails when neither source has a profile. ProfileRes already travels as a serializable extra, so it can go into the bundle the same way, and the five texts can share one small serializable class instead of five keys.

Writing unsaved texts into profile itself looks shorter, but I reject it. The profile represents what the server has, and save takes timezone and defaultlanguage from it. Mixing typed values into it would blur that meaning and would depend on its properties being mutable. Keeping newAvatar apart from the profile already shows the right pattern, and I extend it to the rest of the form.

For the texts, a single flag, formShown, is enough. The first renderProfile fills the fields from the profile and sets it, and later renders leave the fields alone. When onCreate finds saved texts, it shows them through the same method, so the flag is already set when the presenter renders. If the state is saved before anything was rendered, the texts are left out, because empty fields would otherwise come back as if the user had cleared them.

Take a profile whose fullName is "Ann", where the user types "Anna B" and rotates the device. Under the present lines a render in the new instance sets the field to "Ann". Under the new lines the bundle holds "Anna B", onCreate puts it back, and renderProfile skips the fields while still setting the email and the photo. The saved text is untrimmed, so the user gets back exactly what was typed.

The country needs more care, because the spinner always shows something once it has items. If the profile's country is not in the list, the first entry is on display although nobody chose it. Treating that entry as the user's choice would stop a later, fuller list from selecting the right country. So I remember which id the spinner showed after setCountries ran, as preselectedCountryId. Only a selection that differs from it counts as the user's own; otherwise wantedCountryId remains in force.

Suppose the profile has country id 3 and the user picks id 5. Today a new list leads back to 3. With the new lines currentCountryId returns "5", since it differs from the preselected "3", and that value is saved, restored and matched when the list arrives. Suppose instead that the profile has id 99 and the list offers only 1 and 2. The spinner shows 1, as it does now, but "99" stays wanted, so a later list that contains 99 still selects it. Comparing ids as strings lets them pass through the bundle without assuming their type, and idOf keeps a missing id as null.

The photo path needs one check on restore. The cropped picture is a temporary file, probably in the cache directory, and the system may remove it while the process is dead. A restored path is therefore accepted only if the file still exists; otherwise the profile's photo is shown and the user can pick again. A crop result that arrives after recreation simply replaces the restored path, because onActivityResult assigns newAvatar afterwards.

A successful save has to end the protection. showUpdateProfileSuccess already clears newAvatar, and it must also reset formShown so that its renderProfile call fills the fields from the returned profile, as it does today. The country bookkeeping moves to the returned profile's country, and the entry on display becomes the preselected one. Without that last step, a user who saved country 5 and then went back to 3 would have 3 mistaken for an untouched selection. The spinner itself does not move on success, just as now.

In save I only want the fields and the spinner read through the same helpers that the saved state uses, so the two cannot drift apart. textOf evaluates the same expression as before and save still trims it, so both required checks see the same values. The country argument is still null when the spinner has no items. That means a save made before the list arrives sends no country even if one was restored; this is the present behaviour, and I leave it alone. Leaving the screen with the up button still discards everything, since no saved state is involved.

A test should recreate the activity with changed text, a different country and a cropped file, deliver the country list and render, and then expect all three to be kept. Further cases should cover a missing cropped file, a second country list in the same instance, a profile country that appears only in the second list, and recreation after a successful update, which must show the returned profile. A save without changes should keep sending the same arguments to presenter.updateProfile. When the presenter renders on attachment still has to be checked, but the outcome should be the same whether it renders once, twice or late.

@@ -3,7 +3,8 @@
  * onCreate reads that profile, injects the presenter and binds the views. The overridden view
  * methods render the profile, fill the country spinner, open the photo picker and show upload
  * state. A picked photo is cropped and kept as newAvatar until a successful update replaces the
- * profile, stores it in the repository and renders it again.
+ * profile, stores it in the repository and renders it again. Unsaved texts, country and photo are
+ * written to the saved instance state, so a recreated screen continues where the user left off.
  */
 package com.zensavia.sds.mvp.more.updateProfile
 
@@ -28,6 +29,8 @@
 import com.zensavia.sds.entity.Country
 import com.zensavia.sds.entity.ProfileRes
 import com.zensavia.sds.utils.bind
+import java.io.File
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
@@ -37,6 +40,9 @@
 
     companion object {
         private const val PROFILE = "profile"
+        private const val NEW_AVATAR = "new_avatar"
+        private const val COUNTRY_ID = "country_id"
+        private const val FORM = "form"
         /**
          * Request code for the picker; it must differ from the crop screen's own request code,
          * which onActivityResult also handles.
@@ -69,11 +75,47 @@
      */
     override var newAvatar: String? = null
 
+    /**
+     * True once the text fields have been filled; from then on renderProfile leaves them to the
+     * user, until an update succeeds.
+     */
+    private var formShown = false
+
+    /**
+     * Id of the country the spinner should show. It is kept apart from the spinner because the
+     * list of countries arrives later and may lack it.
+     */
+    private var wantedCountryId: String? = null
+
+    /**
+     * Id of the country the spinner shows without the user's doing; any other selection is the
+     * user's own.
+     */
+    private var preselectedCountryId: String? = null
+
+    /**
+     * The texts of the form exactly as typed, for the saved instance state.
+     */
+    private class ProfileForm(
+            val fullName: String?,
+            val phone: String?,
+            val district: String?,
+            val city: String?,
+            val state: String?
+    ) : Serializable
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_profile)
-        // The cast throws if the extra is missing, so the screen must be opened through show().
-        profile = intent.getSerializableExtra(PROFILE) as ProfileRes
+        // A recreated screen continues with the profile it had, which may be newer than the
+        // intent's. The cast throws if both are missing, so the screen must be opened through
+        // show().
+        profile = (savedInstanceState?.getSerializable(PROFILE)
+                ?: intent.getSerializableExtra(PROFILE)) as ProfileRes
+        // The cropped photo is a temporary file, so a restored path counts only while it exists.
+        newAvatar = savedInstanceState?.getString(NEW_AVATAR)?.takeIf { File(it).exists() }
+        wantedCountryId = if (savedInstanceState != null) savedInstanceState.getString(COUNTRY_ID)
+                else profile.country?.id?.toString()
 
         // Injection runs before the click listeners below, which call the presenter.
         DaggerUpdateProfileComponent.builder().applicationComponent(Application.component)
@@ -99,6 +141,10 @@
 
         profilePicIv.setOnClickListener { presenter.clickOnPickProfilePic() }
         saveBtn.setOnClickListener { save() }
+
+        // Restored texts are shown right away, so that a later renderProfile leaves them in place.
+        val form = savedInstanceState?.getSerializable(FORM) as ProfileForm?
+        if (form != null) showForm(form)
     }
 
     override fun attachPresenter(recreated: Boolean) {
@@ -107,6 +153,22 @@
 
     override fun deattachPresenter() {
         presenter.deattachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PROFILE, profile)
+        outState.putString(NEW_AVATAR, newAvatar)
+        outState.putString(COUNTRY_ID, currentCountryId())
+        // Fields that were never filled are left out; otherwise they would be restored as if the
+        // user had cleared them.
+        if (formShown) {
+            outState.putSerializable(FORM, ProfileForm(textOf(fullNameInput),
+                    textOf(phoneInput),
+                    textOf(districtInput),
+                    textOf(cityInput),
+                    textOf(stateInput)))
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -115,36 +177,71 @@
     }
 
     /**
-     * A newly picked avatar takes precedence over the profile's photo, so re-rendering before
-     * saving keeps the unsaved pick visible.
+     * The text fields are filled from the profile once, and again after a successful update; in
+     * between, re-rendering keeps what the user typed.
      */
     override fun renderProfile() {
-        fullNameInput.editText?.setText(profile.fullName)
-        phoneInput.editText?.setText(profile.handphone)
-        districtInput.editText?.setText(profile.district)
-        cityInput.editText?.setText(profile.city)
-        stateInput.editText?.setText(profile.state)
+        if (!formShown) {
+            showForm(ProfileForm(profile.fullName,
+                    profile.handphone,
+                    profile.district,
+                    profile.city,
+                    profile.state))
+        }
         emailTv.text = profile.email
+        showPhoto()
+    }
+
+    private fun showForm(form: ProfileForm) {
+        fullNameInput.editText?.setText(form.fullName)
+        phoneInput.editText?.setText(form.phone)
+        districtInput.editText?.setText(form.district)
+        cityInput.editText?.setText(form.city)
+        stateInput.editText?.setText(form.state)
+        formShown = true
+    }
+
+    /**
+     * A newly picked avatar takes precedence over the profile's photo until it is saved.
+     */
+    private fun showPhoto() {
         GlideApp.with(this).load(newAvatar ?: profile.profilePic)
                 .placeholder(R.drawable.person_avatar).dontTransform().into(profilePicIv)
     }
 
+    private fun textOf(input: TextInputLayout): String = input.editText?.text.toString()
+
+    private fun selectedCountry(): Country? = countrySpinner.selectedItem as Country?
+
+    private fun idOf(country: Country?): String? = country?.id?.toString()
+
+    /**
+     * The user's own selection if there is one, otherwise the country that was wanted before.
+     */
+    private fun currentCountryId(): String? {
+        val selected = idOf(selectedCountry())
+        return if (selected == null || selected == preselectedCountryId) wantedCountryId else selected
+    }
+
     override fun setCountries(countries: List<Country>) {
+        // The selection is read first, because a new adapter resets it.
+        wantedCountryId = currentCountryId()
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, countries)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         countrySpinner.adapter = adapter
-        // indexOfFirst gives -1 when no country has the profile's country id, for instance when
-        // the profile has no country; the spinner then keeps its first entry.
-        val selected = countries.indexOfFirst { it.id == profile.country?.id }
+        // indexOfFirst gives -1 when no country has the wanted id, for instance when the profile
+        // has no country; the spinner then keeps its first entry.
+        val selected = countries.indexOfFirst { idOf(it) == wantedCountryId }
         if (selected >= 0) countrySpinner.setSelection(selected)
+        preselectedCountryId = idOf(selectedCountry())
     }
 
     /**
      * The required fields are checked first; the request goes out only when both are filled.
      */
     private fun save() {
-        val fullName = fullNameInput.editText?.text.toString().trim()
-        val phoneNo = phoneInput.editText?.text.toString().trim()
+        val fullName = textOf(fullNameInput).trim()
+        val phoneNo = textOf(phoneInput).trim()
         // Both errors are set before returning, so two empty fields are flagged together and a
         // filled field's earlier error is cleared. With an empty name and a filled phone, only the
         // name is flagged and nothing is sent.
@@ -153,13 +250,12 @@
         if (fullName.isEmpty() || phoneNo.isEmpty()) return
         // selectedItem is null when the spinner has no items, and the country id is then sent as
         // null.
-        val country = countrySpinner.selectedItem as Country?
         presenter.updateProfile(fullName,
                 phoneNo,
-                districtInput.editText?.text.toString().trim(),
-                cityInput.editText?.text.toString().trim(),
-                country?.id?.toString(),
-                stateInput.editText?.text.toString().trim(),
+                textOf(districtInput).trim(),
+                textOf(cityInput).trim(),
+                idOf(selectedCountry()),
+                textOf(stateInput).trim(),
                 profile.timezone,
                 profile.defaultlanguage)
     }
@@ -193,7 +289,7 @@
             // The cropped file's local path becomes newAvatar and is shown at once; the profile
             // itself stays unchanged until an update succeeds.
             newAvatar = result.uri.path
-            GlideApp.with(this).load(newAvatar).placeholder(R.drawable.person_avatar).dontTransform().into(profilePicIv)
+            showPhoto()
         }
     }
 
@@ -216,6 +312,11 @@
         // show the returned photo.
         this.profile = profile
         newAvatar = null
+        // Nothing is unsaved any more: renderProfile may fill the texts again, and the country on
+        // display counts as untouched.
+        formShown = false
+        wantedCountryId = profile.country?.id?.toString()
+        preselectedCountryId = idOf(selectedCountry())
         // The profile is also stored in the repository; with a null component, the store is
         // skipped without notice.
         Application.component?.repository()?.setUserProfile(profile)
